The ranking screen's ten rows are handled as twenty separate fields, each bound by its own `findViewById` call and each filled by its own `setText` call. Forty near-identical lines spell out the same index-to-row pairing.

This is hard to check. A slip such as row seven reading index eight, or a name view bound to a score id, would be easy to miss. Adding or removing a row means touching four scattered places.

The rows should be driven from one ordered description of the layout. The screen must still show exactly the same names and scores in exactly the same rows.

Today `onCreate` first sets the `xephang` layout. It then binds `usernameView1` through `usernameView10` to `R.id.t1` through `R.id.t10`, and `scoreView1` through `scoreView10` to `R.id.d1` through `R.id.d10`. After fetching and parsing the reply, it calls `ApiClient.getTagValue(doc, "username", i)` for i from 0 to 9 and writes each result into the matching view. It then repeats the same ten calls for `"score"`.

Each of those forty lines is a copy of its neighbour with its numbers changed. The only knowledge in them is that row n uses layout id tn or dn and tag index n-1. The existing comments already state that rule, but the code repeats it by hand every time.

The weakness is duplication, and the risk that comes with it. A typo that binds `usernameView7` to `R.id.t8`, or fills row seven from index 7, would still compile and look plausible in review. The field names also carry the row number only in their spelling, so nothing ties the count of name fields to the count of score fields or to the count of ids.

I want the row structure written down once. I will add two ordered tables of layout ids, `USERNAME_IDS` holding `R.id.t1` through `R.id.t10` and `SCORE_IDS` holding `R.id.d1` through `R.id.d10`. Two `TextView` arrays sized from those tables replace the twenty fields. Binding becomes a loop over each table, and filling becomes a loop that hands index i to `getTagValue` and writes into array slot i. The row count then follows from the tables, so adding a row means adding one id to each table.

One alternative the code suggests is to keep the twenty named fields and only gather them into a local array before the `setText` calls. That removes half the repetition but leaves the twenty declarations and twenty `findViewById` lines. The mapping from id to field would still be spelled out by hand, which is where a binding mistake is most likely.

Another alternative is to build the ids at run time by name lookup on "t" plus a number. That trades compile-time ids for string lookups and hides which ids the screen depends on. The explicit tables keep `R.id` references that the build checks.

Dropping the individual fields changes package-visible members of the activity. Nothing else in the program probably reaches into them. The only other place that touches this screen's layout is a touch listener that calls `dialog.setContentView(R.layout.xephang)` on a dialog. That uses the layout resource and never an instance of this activity, so it keeps getting the same layout.

The layout itself and the ids `t1`–`t10` and `d1`–`d10` stay untouched. The request URL, the fetch, the parse and the tag names `"username"` and `"score"` also stay as they are.

I keep the username and score handling as separate loops rather than fusing them. The original binds all name views, then all score views. It later fills all names before any score. Separate loops keep the same order of `findViewById` calls and of `getTagValue` calls, so even if `getTagValue` has side effects, such as walking the document in some order, nothing about the call sequence changes.

The loops run from 0 while i is less than the array length. Since both arrays are allocated from their tables' lengths, that is exactly 0 through 9, the same indexes as the hard-coded calls. The tables list ids in row order, so slot 0 is row one.

Take a reply whose first username element is "An" and whose first score element is "1200". Today `usernameView1.setText(ApiClient.getTagValue(doc,"username",0))` puts "An" in the view bound to `R.id.t1`, and `scoreView1` shows "1200" in `R.id.d1`. After the change, the first pass of the username loop puts `getTagValue(doc, "username", 0)` into `usernameViews[0]`, which was bound from `USERNAME_IDS[0]`, that is `R.id.t1`. So "An" lands in the same view, and the score loop likewise puts "1200" into the view for `R.id.d1`.

For the last row, today index 9 goes to `usernameView10` and `scoreView10`, bound to `t10` and `d10`. Afterwards i equals 9 on the final pass and reaches slot 9, bound from the tenth entry of each table, again `t10` and `d10`. If the reply holds fewer than ten entries, whatever `getTagValue` returns for a missing index is passed to `setText` exactly as before, because the calls are identical.

The comments stay true. The comment that `getTagValue(doc, "username", 0)` fills row one and that index i lands in view i+1 describes the loop precisely. The comment that score element 3 sits beside username element 3 in row four also holds, because both loops share the index. I rewrite the field comments to describe the id tables and the arrays, and note that the score table is matched by index to the name table.

A test should pin down the row mapping rather than the implementation. Given a parsed document with distinct usernames and scores at indexes 0 through 9, the view with id `t(n)` must show username n-1 and `d(n)` must show score n-1, for every n from 1 to 10. A second check, that the two id tables have equal length, would guard the pairing if someone later adds a row to only one of them.

@@ -14,32 +14,30 @@
 
 public class xephang  extends Activity{
 	/**
-	 * Name views for rows one to ten, bound in onCreate.
+	 * Layout ids of the name views for rows one to ten, in row order.
 	 */
-	TextView usernameView1;
-	TextView usernameView2;
-	TextView usernameView3;
-	TextView usernameView4;
-	TextView usernameView5;
-	TextView usernameView6;
-	TextView usernameView7;
-	TextView usernameView8;
-	TextView usernameView9;
-	TextView usernameView10;
+	static final int[] USERNAME_IDS = {
+		R.id.t1, R.id.t2, R.id.t3, R.id.t4, R.id.t5,
+		R.id.t6, R.id.t7, R.id.t8, R.id.t9, R.id.t10
+	};
+
+	/**
+	 * Layout ids of the score views, matched by index to USERNAME_IDS.
+	 */
+	static final int[] SCORE_IDS = {
+		R.id.d1, R.id.d2, R.id.d3, R.id.d4, R.id.d5,
+		R.id.d6, R.id.d7, R.id.d8, R.id.d9, R.id.d10
+	};
+
+	/**
+	 * Name views for rows one to ten, bound in onCreate; index i holds row i+1.
+	 */
+	TextView[] usernameViews = new TextView[USERNAME_IDS.length];
 	
 	/**
 	 * Score views for rows one to ten, matched by index to the name views.
 	 */
-	TextView scoreView1;
-	TextView scoreView2;
-	TextView scoreView3;
-	TextView scoreView4;
-	TextView scoreView5;
-	TextView scoreView6;
-	TextView scoreView7;
-	TextView scoreView8;
-	TextView scoreView9;
-	TextView scoreView10;
+	TextView[] scoreViews = new TextView[SCORE_IDS.length];
 
 	String apiUrl;
 	
@@ -55,54 +53,30 @@
          setContentView(R.layout.xephang);
     	// findViewById needs the layout to be set first; called before setContentView, it would
     	// find no views.
-    	usernameView1 = (TextView)findViewById(R.id.t1);
-    	usernameView2 = (TextView)findViewById(R.id.t2);
-    	usernameView3 = (TextView)findViewById(R.id.t3);
-    	usernameView4 = (TextView)findViewById(R.id.t4);
-    	usernameView5 = (TextView)findViewById(R.id.t5);
-    	usernameView6= (TextView)findViewById(R.id.t6);
-    	usernameView7 = (TextView)findViewById(R.id.t7);
-    	usernameView8 = (TextView)findViewById(R.id.t8);
-    	usernameView9 = (TextView)findViewById(R.id.t9);
-    	usernameView10 = (TextView)findViewById(R.id.t10);
+    	for (int i = 0; i < usernameViews.length; i++)
+    	{
+    		usernameViews[i] = (TextView)findViewById(USERNAME_IDS[i]);
+    	}
     	
-    	scoreView1 = (TextView)findViewById(R.id.d1);
-    	scoreView2 = (TextView)findViewById(R.id.d2);
-    	scoreView3 = (TextView)findViewById(R.id.d3);
-    	scoreView4 = (TextView)findViewById(R.id.d4);
-    	scoreView5 = (TextView)findViewById(R.id.d5);
-    	scoreView6 = (TextView)findViewById(R.id.d6);
-    	scoreView7 = (TextView)findViewById(R.id.d7);
-    	scoreView8 = (TextView)findViewById(R.id.d8);
-    	scoreView9 = (TextView)findViewById(R.id.d9);
-    	scoreView10= (TextView)findViewById(R.id.d10);
+    	for (int i = 0; i < scoreViews.length; i++)
+    	{
+    		scoreViews[i] = (TextView)findViewById(SCORE_IDS[i]);
+    	}
     	apiUrl = "http://download.gameapi.example/api?g=100001&type=5&a=YOUR_APP_ID&r=YOUR_APP_KEY" ;
     	responseText = ApiClient.fetch(apiUrl);
 		Document doc = ApiClient.parseXml(responseText);
     	// getTagValue(doc, "username", 0) reads the first username element into row one, and index
     	// i always lands in view i+1.
-    	usernameView1.setText(ApiClient.getTagValue(doc,"username",0));
-    	usernameView2.setText(ApiClient.getTagValue(doc,"username",1));
-    	usernameView3.setText(ApiClient.getTagValue(doc,"username",2));
-    	usernameView4.setText(ApiClient.getTagValue(doc,"username",3));
-    	usernameView5.setText(ApiClient.getTagValue(doc,"username",4));
-    	usernameView6.setText(ApiClient.getTagValue(doc,"username",5));
-    	usernameView7.setText(ApiClient.getTagValue(doc,"username",6));
-    	usernameView8.setText(ApiClient.getTagValue(doc,"username",7));
-    	usernameView9.setText(ApiClient.getTagValue(doc,"username",8));
-    	usernameView10.setText(ApiClient.getTagValue(doc,"username",9));
+    	for (int i = 0; i < usernameViews.length; i++)
+    	{
+    		usernameViews[i].setText(ApiClient.getTagValue(doc,"username",i));
+    	}
 
     	// Scores use the same indexes, so score element 3 sits beside username element 3 in row
     	// four.
-    	scoreView1.setText(ApiClient.getTagValue(doc,"score",0));
-    	scoreView2.setText(ApiClient.getTagValue(doc,"score",1));
-    	scoreView3.setText(ApiClient.getTagValue(doc,"score",2));
-    	scoreView4.setText(ApiClient.getTagValue(doc,"score",3));
-    	scoreView5.setText(ApiClient.getTagValue(doc,"score",4));
-    	scoreView6.setText(ApiClient.getTagValue(doc,"score",5));
-    	scoreView7.setText(ApiClient.getTagValue(doc,"score",6));
-    	scoreView8.setText(ApiClient.getTagValue(doc,"score",7));
-    	scoreView9.setText(ApiClient.getTagValue(doc,"score",8));
-    	scoreView10.setText(ApiClient.getTagValue(doc,"score",9));
+    	for (int i = 0; i < scoreViews.length; i++)
+    	{
+    		scoreViews[i].setText(ApiClient.getTagValue(doc,"score",i));
+    	}
     }
 }
